The home feed does not know when it has run out of posts. Each time the reader scrolls down at the last post, the limit goes up by 100 and the whole list is fetched again, even if an earlier load is still running or the server has nothing older. Nothing on screen shows that older posts are loading, and a failed load still leaves the limit raised. Load older posts one batch at a time, show the progress bar meanwhile, stop once the server has no more, and let a failed batch be retried at the same size. Pull-to-refresh must be able to reopen paging.

The scroll listener has a single test for asking for older posts: the last completely visible position plus one equals the adapter's item count. When that holds and dy is positive, it adds 100 to Variaveis.contarPosts and calls myDatabase. Nothing records that a request is already out, and nothing looks at how much the previous response contained. The need comes from those two missing facts, so they are what I want the fragment to remember.

The first fact matters because onScrolled fires for every small movement, not once per arrival. If the last post is fully visible and the reader drags a few more pixels, the condition holds again while the first request is still running. With a limit of 100, two such steps ask for 200 and then 300, and each response is the whole list. A flag called carregandoMais, set before the limit is raised and cleared when that request ends, keeps this to a single request for 200.

The second fact can be read from the response. The request carries a limit, so an array shorter than that limit means there is nothing older to fetch. Take a server with 60 posts and a limit of 100: today, reaching the bottom asks for 200, gets the same 60, and then asks for 300 the next time. With the new check the first load sees 60 < 100, sets fimDosPosts, and the bottom of the feed asks for nothing. With 250 posts the limits 100 and 200 come back full, 300 returns 250, and paging ends there. With exactly 200 posts one extra request for 300 is needed before the end is known, which I accept.

I compare the raw response length, not the adapter's item count. rodar probably skips malformed entries, so the adapter can hold fewer rows than the server sent, and a full batch with one bad entry would look like the end of the feed. I also capture the limit in a local value when the request is built, because Variaveis.contarPosts is shared and may have moved on by the time the answer arrives. This relies on the server treating limite as a plain row limit; if it filters rows after applying it, the end would be declared too early, and that has to be checked against the backend.

Failure needs its own handling. Today, if the request for 200 fails, the limit stays at 200 and the next attempt jumps to 300. In the error listener of a paging request I put the limit back by 100, so the next attempt asks for 200 again. I do that only if the shared value still equals the one this request used, so a limit changed elsewhere in the meantime is not overwritten.

The listener has to know whether it serves a paging request or an ordinary load, since a first load or a refresh that fails must not lower the limit or clear the flag. An optional last parameter on myDatabase, false by default, carries that, and existing three-argument Kotlin calls keep their form. The program creates the fragment through newInstance with a position, and that is unaffected. A separate paging function would have to repeat the request setup for very little gain.

For feedback I reuse the progress bar the listener already passes in. It becomes visible when a batch starts, and both listeners already hide it. If an ordinary load finishes while a batch is running, the bar disappears early; that is cosmetic, and the flag still blocks a second batch. fimDosPosts is recomputed on every successful load, so a refresh that returns a full list opens paging again. A failed load leaves it as it was.

A test should pin down the limits requested: repeated scroll steps at the bottom give one request, a response of 60 for a limit of 100 gives no further paging, and a full response allows the next batch. It should also check that a failed request for 200 leaves the limit at 100 and permits another try, and that a failed refresh leaves the limit alone.

@@ -5,7 +5,7 @@
  * pull-to-refresh. Post and story responses are written to local files through DadosOffline and
  * parsed by rodar and rodar2 into ModelPosts lists, which replace the adapters whole. rodar22 only
  * updates a counter. Paging raises the shared Variaveis.contarPosts by 100 and fetches the whole,
- * larger list again.
+ * larger list again, until a response comes back with fewer posts than were asked for.
  */
 package com.peltefen.cashmanager.base
 
@@ -83,6 +83,16 @@
      * pass.
      */
     private var contarUsers = 0
+    /**
+     * True from the moment the scroll listener asks for a larger list until that request succeeds
+     * or fails; while it is set, reaching the bottom asks for nothing more.
+     */
+    private var carregandoMais = false
+    /**
+     * True when the last posts response held fewer entries than its limit, so a larger limit would
+     * bring nothing older. Every successful load sets it again, pull-to-refresh included.
+     */
+    private var fimDosPosts = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -145,13 +155,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) //check for scroll down
                 {
-                    // reached the last loaded post: load 100 more
-                    if(mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == mFeedAdapter!!.itemCount){
+                    // reached the last loaded post: load 100 more, unless a larger list is already
+                    // on its way or the server has no older posts left
+                    if(!carregandoMais && !fimDosPosts
+                        && mLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == mFeedAdapter!!.itemCount){
+                        carregandoMais = true
+                        carregarmais.setVisibility(View.VISIBLE)
                         // Raising the limit makes the next request return the whole larger list,
                         // not just the next page. For example, 100 becomes 200 and myDatabase
                         // fetches 200 posts, then rodar rebuilds the adapter.
                         Variaveis.contarPosts = Variaveis.contarPosts!! + 100
-                       myDatabase(requireContext(), recyclerView,carregarmais)
+                        myDatabase(requireContext(), recyclerView,carregarmais, true)
 
 
                     }
@@ -206,17 +220,25 @@
 
     /**
      * Fetches up to Variaveis.contarPosts posts. On success it caches the response under "postes",
-     * renders it through rodar and hides the progress bar. On error it only hides the bar and
-     * leaves the feed as it was.
-     */
-    fun myDatabase(context: Context, recyclerView:RecyclerView, progressBar:ProgressBar){
+     * renders it through rodar and hides the progress bar. On error it hides the bar and leaves
+     * the feed as it was. maisPosts marks a request made by scrolling to the bottom: its end
+     * allows the next one, and its failure takes back the 100 added to the limit.
+     */
+    fun myDatabase(context: Context, recyclerView:RecyclerView, progressBar:ProgressBar, maisPosts:Boolean = false){
+        // Kept for the listeners, since the shared limit can change before the response arrives.
+        val limite = Variaveis.contarPosts
         var url: String? =
-            "http://backend.example:8080/dashboard/php/openfire/recuperardadosposts.php?limite=" + Variaveis.contarPosts
+            "http://backend.example:8080/dashboard/php/openfire/recuperardadosposts.php?limite=" + limite
         // A new RequestQueue is made per call and stopped in both listeners, so nothing stays
         // queued after its single request.
         val queue = Volley.newRequestQueue(context)
         val objectRequest = JsonArrayRequest(Request.Method.GET, url, null, Response.Listener { response ->
             queue.stop()
+            if (maisPosts) {
+                carregandoMais = false
+            }
+            // The raw length is compared, not the adapter's count, because rodar may drop entries.
+            fimDosPosts = limite != null && response.length() < limite
             // The raw response is cached before parsing, so the file keeps the server text even if
             // rodar later drops entries from it.
             DadosOffline().gravarFile("postes", response.toString(),context )
@@ -225,6 +247,13 @@
 
         }, Response.ErrorListener { error ->
             queue.stop()
+            if (maisPosts) {
+                carregandoMais = false
+                // The next try asks for this same batch again, unless the limit was changed since.
+                if (Variaveis.contarPosts == limite) {
+                    Variaveis.contarPosts = limite!! - 100
+                }
+            }
             progressBar.setVisibility(View.GONE)
         })
         // Each attempt times out after 10000 ms, with Volley's default retry count and backoff
